The running-policy tests stop short in several places. The fresh-air bands are checked only just past each threshold. The heat-exchanger cut-offs are checked only exactly at the boundary. The night key of the sleep policy gets just two rows, while the comment says it reads its window the same way daylight does. A sleep scene arriving on the business topic is checked only before any running tick. I want rows further out on each side of the bands and cut-offs, the night key checked like daylight, and a case showing that the window holds or ends a business-requested sleep on the next tick.

The fresh-air cooling case has four REFRIGERATION rows and one DEHUMIDITY row. Two of them sit just outside the band: dew point 14.1 at 20.1 °C switches dehumidifying on, and 12 at 15.9 °C switches it off. The middle rows sit on or inside the edges and write nothing. Device b has no dew point of its own. It always reads 20 °C, so its dew point comes from the humidity column. That makes b a direct check of the computed dew point. With humidity 75 it is switched on and with 50 it is switched off, although its temperature never changes.

No row goes further out, so a value well above or below the band is never tested. For b I want the computed dew point clearly past both sides. At 20 °C, humidity 85 gives a dew point of about 17.4 °C, well above 14.1. Humidity 40 gives about 6 °C, well below 12. So I add one row with a at dew point 16 and 24 °C and b at 85 %. Its expected string matches the switch-on row. A second row has a at dew point 10 and 14 °C and b at 40 %, and its expected string matches the switch-off row. Neither row needs a guess about which reading of a decides, because both of a's readings are past the threshold on the same side.

The heating case has the same gap. c measures its own dew point and d works it out from a fixed 22 °C and its humidity. The AUTO rows switch humidifying off at 25.1 °C with dew point 9.1, and on at 18.9 with 6.9. At 22 °C, humidity 60 gives d a dew point of about 13.9 and humidity 20 gives about −2. These values are well past the 50 % and 30 % rows that already switch d off and on. So I add one row at c = 28 °C and dew point 11 with 60 %, expecting the switch-off writes, and one at c = 15 °C and dew point 4 with 20 %, expecting the switch-on writes.

The heat-exchanger rows check the cooling cut-off at exactly 10 °C and the heating cut-off at exactly 40 °C. The header comment calls these "at or below 10 cooling, at or above 40 heating". A supply inside the cut-off region is never tested, so a rule that matched only the boundary value would pass. I add a 9 °C supply under REFRIGERATION and a 41 °C supply under HEATING. Both expect rate 0 with the switch off.

The cap at 100 is shown only once, at a 50 °C supply, so I add a 60 °C row that must also give 100. The lowLimit floor is shown only for cooling, where limit 20 at the 10 °C cut-off gives rate 20 with the switch on. The comment presents hexwwwLLimit as a floor with no mention of mode, so I add the heating equivalent: limit 20 at a 40 °C supply, expecting rate 20 and the switch on.

The rule that a switched-off exchanger gets no writes is checked only under REFRIGERATION. I repeat it under HEATING at 39.5 °C, the supply that gives rate 17 when the exchanger is on. VENTILATE is checked only at 10.5 °C, which is inside the cooling range, so I add a 50 °C row there too and expect nothing.

The sleep window has the largest gap. The comment says both keys read the span alike, yet night appears in only two rows, and neither of them tests a zero-offset end. I add night rows for start 0 and for end 0, both expected to stay AUTO. I add SLEEP inside the window staying SLEEP for both keys. The current rows show SLEEP leaving its window but never staying inside it. I also add SLEEP at night with a start of 0 returning to AUTO, and LEAVEHOME at night being left alone.

For the rows where the scene does not change, handed works out to null. This matches the existing LEAVEHOME and AUTO-to-AUTO rows, which already require that setScene itself does not hand the scene to the extend or smart-home controllers. The comment listing the rules from the rows says nothing about SLEEP staying inside its window, so I change it to cover that case and both keys.

The business case posts content.scene "sleep" and checks that the scene and the HMI controller's current scene become SLEEP. It runs no tick, so nothing shows whether a sleep requested this way follows the window afterwards. I want a parameterized companion test. It installs a daylight window, posts the same business message and runs one tick.

There are two rows. With window −1..1 the scene must stay SLEEP. With window 0..1 it must return to AUTO, which matches the direct "SLEEP, daylight, 0, 1, AUTO" row. After the tick I assert the scene. I also assert the HMI controller's current scene: the business test shows HMI receiving SLEEP, and a change made by the tick is probably handed to it the same way it is handed to the extend and smart-home controllers. I leave the extend and smart-home controllers out of this test. Whether the business path itself hands the scene to them is not something the existing cases establish.

The new test needs the same clock setup as sleepWindow. The default zone is moved so that now + 8 h reads about noon, the test waits out the last two seconds of a minute, and an HH:mm span is built from minute offsets. Copying that inline would repeat a dozen lines and their explanations. Instead I move it into two private static helpers. shiftZone sets the zone and returns the one it replaced. span(start, end) does the wait, computes the shifted instant and builds the JSON with a formatter created after the zone change.

With the helpers, sleepWindow calls shiftZone before its try, as it called setDefault before. It passes span(start, end) to install inside the try, so the wait and the formatting still happen in the shifted zone and inside the guarded block. The finally block still restores the zone before any assertion. I move the comments that explain the zone offset formula, the two-second wait and the formatter into the helpers, next to the code they describe. In sleepWindow I keep only a note that span's offsets count from the shifted instant.

Here is one worked example. The row "SLEEP, night, -1, 1, SLEEP" builds a night span one minute either side of the shifted instant and sets SLEEP directly. The tick is expected to leave SLEEP in place, so handed is null and both extend and smart-home must still have no current scene. For the business row "0, 1, AUTO", the message first sets SLEEP and HMI holds SLEEP. The tick then finds the instant on the start edge, outside the window, so the scene must read AUTO and HMI is expected to read AUTO too.

The existing rows and assertions stay as they are. The new rows only add cases, and the helpers reproduce the old setup step for step. All the code needed is already imported: TimeZone, ZoneOffset, LocalTime, SimpleDateFormat and Date, along with ParameterizedTest and CsvSource.

@@ -54,6 +54,9 @@
             "REFRIGERATION | 14   | 20   | 65 | ''",
             "REFRIGERATION | 12.1 | 16   | 65 | ''",
             "REFRIGERATION | 12   | 15.9 | 50 | a.suAirDhSetRate=false a.suAirRhSwitch=true b.suAirDhSetRate=false",
+            // well outside the band on both sides: b's dew point at 20 °C is about 17.4 for 85 % and 6 for 40 %
+            "REFRIGERATION | 16   | 24   | 85 | a.suAirDhSetRate=true a.suAirRhSwitch=false b.suAirDhSetRate=true",
+            "REFRIGERATION | 10   | 14   | 40 | a.suAirDhSetRate=false a.suAirRhSwitch=true b.suAirDhSetRate=false",
             "DEHUMIDITY    | 12.1 | 18.1 | 65 | a.suAirDhSetRate=true a.suAirRhSwitch=false b.suAirDhSetRate=true"})
     void freshAirCoolingBands(ModeType mode, float dewP, float temp, float humidity, String expected) throws Exception {
         install(mode);
@@ -80,6 +83,9 @@
             "AUTO      | 25   | 9   | 40 | ''",
             "AUTO      | 19   | 7   | 40 | ''",
             "AUTO      | 18.9 | 6.9 | 30 | c.suAirAhSwitch=true c.suAirDhSetRate=true d.suAirAhSwitch=true",
+            // well outside the band on both sides: d's dew point at 22 °C is about 13.9 for 60 % and -2 for 20 %
+            "AUTO      | 28   | 11  | 60 | c.suAirAhSwitch=false c.suAirDhSetRate=false d.suAirAhSwitch=false",
+            "AUTO      | 15   | 4   | 20 | c.suAirAhSwitch=true c.suAirDhSetRate=true d.suAirAhSwitch=true",
             "LEAVEHOME | 23.1 | 8   | 40 | c.suAirDhSetRate=false"})
     void freshAirHeatingBands(SceneType scene, float temp, float dewP, float humidity, String expected) throws Exception {
         install(ModeType.HEATING);
@@ -103,17 +109,24 @@
     @CsvSource(delimiter = '|', value = {
             "REFRIGERATION | 0  | 10.5 | true  | h.wwwSetRate=9 h.wwwSetRateSwitch=true",
             "REFRIGERATION | 0  | 10   | true  | h.wwwSetRate=0 h.wwwSetRateSwitch=false",
+            "REFRIGERATION | 0  | 9    | true  | h.wwwSetRate=0 h.wwwSetRateSwitch=false",
             "REFRIGERATION | 20 | 10   | true  | h.wwwSetRate=20 h.wwwSetRateSwitch=true",
             "REFRIGERATION | 0  | 50   | true  | h.wwwSetRate=100 h.wwwSetRateSwitch=true",
+            "REFRIGERATION | 0  | 60   | true  | h.wwwSetRate=100 h.wwwSetRateSwitch=true",
             "REFRIGERATION | 0  | 10.5 | false | ''",
             "DEHUMIDITY    | 0  | 10.5 | true  | h.wwwSetRate=3 h.wwwSetRateSwitch=true",
             "HEATING       | 0  | 39.5 | true  | h.wwwSetRate=17 h.wwwSetRateSwitch=true",
             "HEATING       | 0  | 40   | true  | h.wwwSetRate=0 h.wwwSetRateSwitch=false",
-            "VENTILATE     | 0  | 10.5 | true  | ''"})
+            "HEATING       | 0  | 41   | true  | h.wwwSetRate=0 h.wwwSetRateSwitch=false",
+            "HEATING       | 20 | 40   | true  | h.wwwSetRate=20 h.wwwSetRateSwitch=true",
+            "HEATING       | 0  | 39.5 | false | ''",
+            "VENTILATE     | 0  | 10.5 | true  | ''",
+            "VENTILATE     | 0  | 50   | true  | ''"})
     void hexWaterFlow(ModeType mode, String lowLimit, float supply, boolean on, String expected) throws Exception {
         // lowLimit is stored as hexwwwLLimit and acts as a floor. At a 10 °C supply, limit 0 gives
-        // rate 0 with the switch off, while limit 20 gives rate 20 with it on. A 50 °C supply is
-        // capped at 100.
+        // rate 0 with the switch off, while limit 20 gives rate 20 with it on; the heating cut-off
+        // at 40 °C takes the same floor. Supplies past a cut-off (9 cooling, 41 heating) stay off,
+        // and 50 or 60 °C are capped at 100.
         install(mode, "hexwwwLLimit", lowLimit);
         Device h = device(ReallinksEventBus.hexController, "h", "{}",
                 "suTemp:float", "wwwSetRate:int", "wwwSetRateSwitch:bool", "switch:bool", "pumpSetRate:bool");
@@ -132,36 +145,28 @@
             "AUTO, night, -1, -2, SLEEP",
             "AUTO, daylight, -481, -479, AUTO",
             "SLEEP, daylight, 0, 1, AUTO",
-            "LEAVEHOME, daylight, -1, 1, LEAVEHOME"})
+            "LEAVEHOME, daylight, -1, 1, LEAVEHOME",
+            "AUTO, night, 0, 1, AUTO",
+            "AUTO, night, -1, 0, AUTO",
+            "SLEEP, daylight, -1, 1, SLEEP",
+            "SLEEP, night, -1, 1, SLEEP",
+            "SLEEP, night, 0, 1, AUTO",
+            "LEAVEHOME, night, -1, 1, LEAVEHOME"})
     void sleepWindow(SceneType before, String window, int start, int end, SceneType after) throws Exception {
         // The default zone is saved so the finally block can restore it whatever install or the
         // tick throws.
-        TimeZone zone = TimeZone.getDefault();
-        // a zone in which now + 8 h is about noon, so no window here crosses midnight by accident
-        int hour = LocalTime.now(ZoneOffset.UTC).plusHours(8).getHour();
-        // The offset (12 - hour + 36) % 24 - 12 lies in -12..11. For example, hour 20 gives 28 %
-        // 24 - 12 = -8, so the shifted instant reads 12 o'clock locally.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((12 - hour + 36) % 24 - 12)));
+        TimeZone zone = shiftZone();
         try {
-            // Waiting out a minute's last two seconds keeps the HH:mm strings below and the
-            // policy's clock read in the same minute.
-            if (LocalTime.now().getSecond() >= 58) Thread.sleep(2500);
-            // start and end are minute offsets from this shifted instant, so -1 and 1 span from
-            // one minute before it to one minute after.
-            long shifted = System.currentTimeMillis() + 8 * 60 * 60 * 1000;
-            // Created after setDefault, the formatter uses the zone just set, so its strings carry
-            // the shifted local hour and minute.
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            String span = "{\"start\":\"" + format.format(new Date(shifted + start * 60000L))
-                    + "\",\"end\":\"" + format.format(new Date(shifted + end * 60000L)) + "\"}";
-            // window is the configuration key (daylight or night) and span is its JSON value. Both
-            // keys read it alike: -1..1 enters SLEEP, but a start at 0 or an end at 0 does not, so
-            // neither end counts as inside.
-            install(ModeType.REFRIGERATION, window, span);
+            // window is the configuration key (daylight or night) and span gives its JSON value,
+            // with start and end as minute offsets from the shifted instant, so -1 and 1 span from
+            // one minute before it to one minute after. Both keys read it alike: -1..1 enters
+            // SLEEP, but a start at 0 or an end at 0 does not, so neither end counts as inside.
+            install(ModeType.REFRIGERATION, window, span(start, end));
             ReallinksEventBus.setScene(before);
             // Further rules from the rows: a night window ending before it starts (-1, -2) still
-            // holds now. SLEEP outside its window returns to AUTO, and LEAVEHOME is left alone.
-            // The window -481..-479 around the unshifted time misses.
+            // holds now. SLEEP inside its window stays and outside it returns to AUTO, and
+            // LEAVEHOME is left alone, under either key. The window -481..-479 around the
+            // unshifted time misses.
             runningTick();
         } finally {
             // The zone is restored before asserting, so a failed assertion cannot leave the
@@ -185,6 +190,26 @@
         new ReallinksEventBus().onRecMqttMessage("reallinkiot/edge/E/business", "{\"messageId\":\"b1\",\"content\":{\"scene\":\"sleep\"}}");
         assertEquals(SceneType.SLEEP, ReallinksEventBus.getScene());
         assertEquals(SceneType.SLEEP, ReallinksEventBus.hmiController.getCurrentScene().getSceneType());
+    }
+
+    // a sleep scene asked for on the business topic is held or ended by the daylight window like one set directly
+    @ParameterizedTest
+    @CsvSource({
+            "-1, 1, SLEEP",
+            "0, 1, AUTO"})
+    void businessSleepSceneFollowsTheWindow(int start, int end, SceneType after) throws Exception {
+        TimeZone zone = shiftZone();
+        try {
+            install(ModeType.REFRIGERATION, "daylight", span(start, end));
+            // The message sets SLEEP at once; the tick then keeps it inside the window and
+            // returns to AUTO outside it, as in the directly set rows of sleepWindow.
+            new ReallinksEventBus().onRecMqttMessage("reallinkiot/edge/E/business", "{\"messageId\":\"b2\",\"content\":{\"scene\":\"sleep\"}}");
+            runningTick();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        assertEquals(after, ReallinksEventBus.getScene());
+        assertEquals(after, ReallinksEventBus.hmiController.getCurrentScene().getSceneType());
     }
 
     @Test
@@ -215,4 +240,33 @@
         // relevancy entry routes h's switch to gw's switch.
         assertSame(gateway.getProtocol().get(), protocols.get(0));
     }
+
+    /**
+     * Sets a default zone in which now + 8 h is about noon, so no window here crosses midnight by
+     * accident, and returns the zone it replaced so the caller can restore it.
+     */
+    private static TimeZone shiftZone() {
+        TimeZone zone = TimeZone.getDefault();
+        int hour = LocalTime.now(ZoneOffset.UTC).plusHours(8).getHour();
+        // The offset (12 - hour + 36) % 24 - 12 lies in -12..11. For example, hour 20 gives 28 %
+        // 24 - 12 = -8, so the shifted instant reads 12 o'clock locally.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((12 - hour + 36) % 24 - 12)));
+        return zone;
+    }
+
+    /**
+     * The JSON value of a daylight or night window from start to end minutes around the time the
+     * policy reads, now + 8 h, written in the current default zone.
+     */
+    private static String span(int start, int end) throws InterruptedException {
+        // Waiting out a minute's last two seconds keeps the HH:mm strings below and the policy's
+        // clock read in the same minute.
+        if (LocalTime.now().getSecond() >= 58) Thread.sleep(2500);
+        long shifted = System.currentTimeMillis() + 8 * 60 * 60 * 1000;
+        // Created after shiftZone, the formatter uses the zone it set, so its strings carry the
+        // shifted local hour and minute.
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        return "{\"start\":\"" + format.format(new Date(shifted + start * 60000L))
+                + "\",\"end\":\"" + format.format(new Date(shifted + end * 60000L)) + "\"}";
+    }
 }
